Scanning a deposit QR code posts the deposit the moment the scan comes back, without showing the operator what is about to be sent. The checks before that are also thin. A code that is not valid deposit JSON does nothing at all and gives no message. Negative denomination counts can cancel each other out and still match the total. A deposit with zero total is posted as well. The operator should get a clear alert for each of these cases. A good scan should be shown for review and posted only after the operator explicitly confirms it.

Today `onActivityResult` goes straight from a parsed scan to `(new QrPostTask()).execute(iciciQrInfoPostModel)`. There is one check in between: the sum of the denomination counts times their face values must equal `totalAmount` exactly. There is no step where the person at the counter sees the amount, the note breakdown or the deposit slip number before the request leaves the device. That is the main gap for a cash deposit. A wrong or stale QR code is posted as soon as it is read, and the only feedback arrives afterwards through `showErrorDialog` or the move to the next screen.

The validation around the parse has holes of its own. When the scanned text is not JSON, `gson.fromJson` throws. A plain word, for example, probably gives a `JsonSyntaxException`, which is a `JsonParseException`. That exception is only printed, `qrInfo` stays null, and the `if (qrInfo != null)` block is skipped. The method then ends silently. The existing comment even says so: the method ends without any message to the user. From the operator's side, the scan simply did nothing.

The sum check only compares totals, so it accepts counts that no real deposit could have. Take a QR code with `totalAmount` 1500, `denominations2000` 1 and `denominations500` -1. The int sum is 2000 − 500 = 1500. Widened to double, that equals 1500.0, so a request with a negative 500-note count in its denomination details is posted. The check also accepts an empty deposit. With every count 0 and `totalAmount` 0, the sum is 0 and `0 == 0`, so a request for amount 0 is posted.

What I want is one coherent review step: reject what cannot be a deposit, tell the operator why, and put everything else in front of them for confirmation. I keep the existing alert mechanism for the rejections. `Utils.showSimpleAlert(this, ...)` is already how the total mismatch is reported, so a malformed scan, a negative count and a non-positive total get reported the same way. For the malformed case I turn the `if (qrInfo != null) {` line into an `if (qrInfo == null)` branch that shows the alert, followed by `} else {`. That keeps the large block below at its present indentation and leaves its closing brace where it is. I also rewrite the comment above the parse so it describes the alert instead of the silence.

The negative and zero checks go directly after the counts are read from `qrInfo` and before the sum is computed. Each shows its alert and returns. The method has nothing after that block, so returning early skips only the total comparison and the building and posting of the request. The negative check covers all eight counts, coins included, because `denominationsCoins` is added into the total just like the notes. For the total I reject `totalAmount <= 0` rather than only `== 0`, since a negative total cannot be a deposit either. A NaN total fails `<= 0` but also fails the exact comparison later, so it still ends at the existing total_mismatch alert. The order of the checks is deliberate. A negative count is reported before the mismatch check could mask it, and the total_mismatch alert keeps its current text and behaviour for scans that pass both new checks.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are plain platform classes, and the activity itself is a plain `android.app.Activity`, so this needs no new library. `CustomDialogRnfi` is tempting because the file already uses it. But its constructor takes the activity, a message and two booleans, and it is tied to the error and logout flow in `showErrorDialog`. Nothing in its use here shows that it can carry a confirm and a cancel action, so I don't build on it. The dialog is not cancelable, so the operator has to choose one of the two buttons. Confirm dismisses the dialog and starts `QrPostTask` with the request already built, so `onPreExecute`, `doInBackground` and `onPostExecute` behave exactly as they do now. Cancel only dismisses the dialog. Nothing is posted, and the operator can scan again with the same button.

The request is still fully built before the dialog appears, including the merchant id, the transaction date, the optional text fields and the denomination JSON. So the request body does not change at all, and the server contract stays the same. The one effect to note is timing. `setTransactionDate` still takes the device clock at scan time, not at confirm time, and the existing comment saying so stays correct. I keep that behaviour because the date belongs to the scanned deposit. Moving it would also split the request building across two places.

The summary text is built by a small helper that takes `qrInfo` and `totalAmount`. It writes the total first, then one line per non-zero note count in the form value x count = subtotal, from 2000 down to 10. After that comes the coin amount if it is non-zero, and then the deposit slip number, customer code, stop id and hierarchy code when `Utils.isValidString` accepts them. That is the same test used when copying those fields into the request, so the dialog shows exactly the optional fields that will be sent. Zero counts are left out so the message stays short on small screens. The amount is appended as the raw double, so 1300 shows as "1300.0". This avoids bringing in locale formatting for a review line.

I read the counts again through the getters inside the helper rather than passing eight ints. The values are the same ones already read into the locals. Passing `qrInfo` keeps the call at the post site to a single line.

Before showing the dialog I check `isFinishing()`. If the activity is already going away when the scan result arrives, showing a window would fail, and there is nothing useful to confirm anyway. In that case the method returns without posting, which is the safe choice for a deposit.

The comments that describe the flow have to change with it. The file header says `onActivityResult` fills the request and starts `QrPostTask`. It will now say the deposit is shown for review and posted only once confirmed. The javadoc on `onActivityResult` only mentions the null result and blank contents, so I extend it with the new alerts and the confirmation. The comment above the post call said `execute` runs at once. It now has to say that nothing is posted until the confirm button starts the task.

Concretely, take a scan of {"totalAmount":1300,"denominations500":2,"denominations100":3} with a slip number "S1". Today this posts immediately with amount 1300. With the change, the operator first sees "Total amount : 1300.0", "500 x 2 = 1000", "100 x 3 = 300" and "Deposit slip : S1". The same request is posted only after Confirm, and Cancel leaves the screen as it was. The 1500 example with a -1 count now gets the negative-count alert, and the all-zero scan gets the zero-total alert. Today both are posted.

A test should pin down each outcome. A non-JSON scan shows the invalid-content alert and starts no task. Any negative count, including coins, shows the negative alert even when the sum matches. A zero or negative total shows the zero-total alert. A mismatch still shows total_mismatch. A valid scan shows the summary with only the non-zero lines and the present optional fields. Confirm starts exactly one `QrPostTask` with a request equal to the one built today, and Cancel starts none.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code that holds cash deposit details as JSON, checks that the note and coin counts
  * add up to its total, and posts a deposition request built from them. The click listener starts
- * the ZXing scanner. onActivityResult parses the scanned text into IciciQrInfo, fills a
- * BcCashDepositionRequestData and starts QrPostTask. The task posts to the ICICI QR test URL and
+ * the ZXing scanner. onActivityResult parses the scanned text into IciciQrInfo, rejects content
+ * that is not a usable deposit with an alert, fills a BcCashDepositionRequestData, shows the
+ * deposit for review and starts QrPostTask only once the user confirms it. The task posts to the
+ * ICICI QR test URL and
  * reports its outcome through the shared Globals.lastErrMsg and the isLogout field, not through
  * its return value. onPostExecute then either shows that message in a dialog or moves on to
  * CmsIciciTestScreen.
@@ -10,7 +12,9 @@
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,7 +114,10 @@
 
     /**
      * parseActivityResult returns null for results that are not the scanner's, and blank contents
-     * are skipped, so nothing is posted in either case.
+     * are skipped, so nothing is posted in either case. Content that is not valid deposit JSON,
+     * negative denomination counts, a total that is not above zero and a total that does not match
+     * the counts each show an alert and post nothing. A consistent scan is shown in a confirmation
+     * dialog and is posted only when the user confirms it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,15 +142,18 @@
                 int denominations10 = 0;
 
                 Utils.logD("Scan Content : " + content);
-                // Malformed JSON throws JsonParseException, which is only logged. qrInfo then
-                // stays null and the method ends without any message to the user.
+                // Malformed JSON throws JsonParseException, which is logged. qrInfo then stays
+                // null, as it also does for content that parses to nothing, and an alert tells the
+                // user that the code holds no deposit details.
                 IciciQrInfo qrInfo = null;
                 try {
                     qrInfo = gson.fromJson(content, IciciQrInfo.class);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
-                if (qrInfo != null) {
+                if (qrInfo == null) {
+                    Utils.showSimpleAlert(this, "The scanned QR code does not hold valid deposit details.");
+                } else {
                     Utils.logD(qrInfo.toString());
 
                     totalAmount = qrInfo.getTotalAmount();
@@ -155,6 +165,20 @@
                     denominations500 = qrInfo.getDenominations500();
                     denominations2000 = qrInfo.getDenominations2000();
                     denominationsCoins = qrInfo.getDenominationsCoins();
+
+                    // Negative counts could cancel out against others and still match the total,
+                    // and a deposit without a positive total has nothing to post, so both are
+                    // rejected before the totals are compared.
+                    if (denominations10 < 0 || denominations20 < 0 || denominations50 < 0
+                            || denominations100 < 0 || denominations200 < 0 || denominations500 < 0
+                            || denominations2000 < 0 || denominationsCoins < 0) {
+                        Utils.showSimpleAlert(this, "Denomination counts in the QR code cannot be negative.");
+                        return;
+                    }
+                    if (totalAmount <= 0) {
+                        Utils.showSimpleAlert(this, "The total amount in the QR code must be greater than zero.");
+                        return;
+                    }
 
                     // the notes and coins must add up to the scanned total
                     int total = (denominations2000 * 2000) + (denominations500 * 500) + (denominations200 * 200) +
@@ -228,10 +252,10 @@
                         iciciQrInfoPostModel.setDepositorMobileNumber("9000000000");
                         iciciQrInfoPostModel.setRetailerCode("retailercode 1234");
 
-                        // execute runs doInBackground off the UI thread and returns at once. The
-                        // outcome comes back in onPostExecute.
+                        // Nothing is posted until the user confirms the summary. The confirm
+                        // button starts QrPostTask, whose outcome comes back in onPostExecute.
                         Utils.logD("fp qr icici:" + iciciQrInfoPostModel.toString());
-                        (new QrPostTask()).execute(iciciQrInfoPostModel);
+                        showConfirmDialog(iciciQrInfoPostModel, buildDepositSummary(qrInfo, totalAmount));
 
 
                     } else {
@@ -390,6 +414,77 @@
 
 
     /**
+     * Builds the text shown for review: the total, one line per non-zero note count with its
+     * subtotal, the coin amount when non-zero, and the optional text fields that will be sent.
+     */
+    private String buildDepositSummary(IciciQrInfo qrInfo, double totalAmount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Total amount : ").append(totalAmount).append("\n");
+        appendDenomination(summary, 2000, qrInfo.getDenominations2000());
+        appendDenomination(summary, 500, qrInfo.getDenominations500());
+        appendDenomination(summary, 200, qrInfo.getDenominations200());
+        appendDenomination(summary, 100, qrInfo.getDenominations100());
+        appendDenomination(summary, 50, qrInfo.getDenominations50());
+        appendDenomination(summary, 20, qrInfo.getDenominations20());
+        appendDenomination(summary, 10, qrInfo.getDenominations10());
+        int coins = qrInfo.getDenominationsCoins();
+        if (coins > 0) {
+            summary.append("Coins : ").append(coins).append("\n");
+        }
+        String slipNumber = qrInfo.getDepositSlipNumber();
+        if (Utils.isValidString(slipNumber)) {
+            summary.append("Deposit slip : ").append(slipNumber).append("\n");
+        }
+        String custCode = qrInfo.getCustCode();
+        if (Utils.isValidString(custCode)) {
+            summary.append("Customer code : ").append(custCode).append("\n");
+        }
+        String stopId = qrInfo.getStopID();
+        if (Utils.isValidString(stopId)) {
+            summary.append("Stop ID : ").append(stopId).append("\n");
+        }
+        String hierarchyCode = qrInfo.getHierarchyCode();
+        if (Utils.isValidString(hierarchyCode)) {
+            summary.append("Hierarchy code : ").append(hierarchyCode).append("\n");
+        }
+        return summary.toString().trim();
+    }
+
+    private void appendDenomination(StringBuilder summary, int value, int count) {
+        if (count > 0) {
+            summary.append(value).append(" x ").append(count).append(" = ").append(value * count).append("\n");
+        }
+    }
+
+    /**
+     * Shows the deposit summary in a non-cancelable dialog. Confirm starts QrPostTask with the
+     * request as built; Cancel posts nothing and leaves the screen ready for another scan.
+     */
+    private void showConfirmDialog(final BcCashDepositionRequestData requestData, String summary) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CmsIciciPostScreen.this);
+        builder.setTitle("Confirm deposit");
+        builder.setMessage(summary);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                (new QrPostTask()).execute(requestData);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Opens CmsIciciTestScreen and finishes this screen. FLAG_ACTIVITY_FORWARD_RESULT hands any
      * result the caller is waiting for over to the new screen.
      */
